The options sheet offers actions that silently do nothing for the current selection. When the track list, or a folder-less list such as a selection from the favourites screen, holds several songs (or none), "Set ringtone" is still offered, as is "Details" outside a folder. Tapping either just closes the sheet without doing anything. Users get no feedback and assume the feature is broken. The sheet should offer only actions that can actually run for what was selected. Single-song dialogs and folder dialogs should keep every row they show today.

The dialog already decides which rows to show in onCreatingBase. A positive mPlaylistId reveals the remove row and its divider. The favourites id hides delete. A non-null mFolderModel hides the ringtone row and its divider. The click handler applies stricter rules than the layout does. The ringtone branch calls mListener.setRingtone only when the list is non-empty and has exactly one song. The details branch calls mListener.details for a folder, or for a non-folder list only when mSongsList.size() is 1. In every other case outside a folder the row is visible, the click dismisses the sheet, nothing is delegated, and the analytics event is logged anyway. The existing comments even say so: "With several songs the dialog just closes" and "a multi-song selection only dismisses".

The cause is that visibility and behaviour are decided in two places with different conditions. The click handler knows the single-song rule, but onCreatingBase never applies it. The fix is to make the visibility rules match the action rules. A row should be hidden exactly when its click would reach nothing.

For ringtone the action condition is "exactly one song". The existing folder rule already hides the row for folders, so the combined hide condition is mFolderModel != null || mSongsList.size() != 1. For details the folder branch fires whatever the size is. Outside a folder it needs exactly one song, so the hide condition is mFolderModel == null && mSongsList.size() != 1. Using != 1 rather than > 1 also covers an empty list, where neither click does anything today either.

Two examples make this concrete. Take a plain track dialog built with three songs and playlist id -1, which has the tag "tracks". Today the ringtone and details rows both appear. Tapping ringtone closes the sheet and logs "tracks_options_set_ringtone" with no listener call, and details behaves the same way under "tracks_options_details". With the new rules both rows are hidden, so neither dead tap can happen. Now take a folder dialog with five songs. Ringtone is hidden today and stays hidden. Details is shown today and keeps reporting the list plus the folder, because the new details condition is false whenever mFolderModel is set. A single-song dialog for playlist 7 changes in no way at all.

There are now three places that hide a row and possibly its divider, and they would repeat the same find-null-check-hide sequence. I want one small private helper that takes a row id and an optional divider id, where 0 means none. It hides the row and touches the divider only when the row was found. That keeps the rule stated in the existing comment, "only when the row was found". It also fixes a small fragility in the current ringtone block, which calls setVisibility on the divider without checking whether it was found. The details row has no divider id that this dialog knows about, so only the row is hidden. I pass 0 for the divider rather than guessing at a layout id.

I considered leaving the rows visible and making the clicks explain themselves, for example with a message that details needs a single song. That keeps a dead end in the menu and needs new string resources the dialog does not have. I also considered disabling the rows instead of hiding them. The file's established pattern is VISIBLE/GONE, though: the remove row, the delete row and the ringtone row are all toggled that way. Hiding keeps the sheet consistent with how the playlist and favourites variants already trim themselves.

I am deliberately not routing the favourites delete-hiding or the remove-row reveal through the new helper. Those blocks behave correctly. The reveal goes the other way, to VISIBLE. Rewriting them would widen the change without serving its purpose.

The size checks inside the click handler stay. They are cheap, and they still protect the listener if a click somehow arrives on a hidden row. The comments next to them become false, however. They describe the multi-song case as something that happens, when it is now prevented up front. I rewrite both to say the row is only shown when the condition holds and the check remains as a guard. The field comment on mSongsList says ringtone and non-folder details "act only when exactly one song is present". It should now say they are only offered then. The file header's description of onCreatingBase gains a mention of trimming rows that could not act on the selection.

On the caller side, the folder screen uses the folder constructor, so its dialog is unaffected. The all-songs screen and the favourites screen build the dialog from a list and set the header from a single song's title and artist. Those lists are probably single songs most of the time, and then nothing changes. The favourites screen's folder path uses the plain constructor with a songs list that may well hold many tracks, and that is where the dead rows most likely show up. A visible consequence is that the analytics events for ringtone and details taps on multi-song selections outside folders stop appearing, because those taps can no longer happen. The event naming itself and every other row's event are unchanged. The listener interface is untouched.

Edge cases: an empty list now hides ringtone in every variant and hides details outside folders. The thumbnail block already skips an empty list, so the header simply keeps its placeholder. A folder with an empty list still shows details and still calls mListener.details with the empty list and the folder, exactly as before. Playlist id 0 keeps its quirk of tagging events "playlist_tracks" without revealing the remove row. That is unrelated to this change, and I leave it alone.

A test should pin down the visibility matrix. For a plain list, playlist or not, with one song, both ringtone and details are visible. With two songs or none, both are gone. For a folder with any count, ringtone is gone and details is visible. It should also check that the ringtone divider is gone whenever the ringtone row is gone. A click-level test can confirm that a single-song ringtone tap still calls setRingtone and logs "tracks_options_set_ringtone".

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet menu of actions for a list of songs, a folder's songs or songs in a
  * playlist, and passes each chosen action on to an IOptionsDialogListener. The public constructors
  * all go through one private constructor, which stores the state and derives a tag from it.
- * onCreatingBase uses the same state to show or hide rows. Each row click dismisses the dialog,
+ * onCreatingBase uses the same state to show or hide rows, and hides rows whose action could not
+ * run for the current selection. Each row click dismisses the dialog,
  * calls the listener (or TracksHelper for the favourites playlist) and then logs an analytics
  * event named from the tag and the action. The owner calls setMessage on its own to fill the
  * header text.
@@ -34,7 +35,7 @@
 
     /**
      * Songs every action applies to; the first one supplies the header thumbnail, and ringtone and
-     * non-folder details act only when exactly one song is present.
+     * non-folder details are only offered when exactly one song is present.
      */
     private List<SongsModel> mSongsList;
     private IOptionsDialogListener mListener;
@@ -142,19 +143,18 @@
             }
         }
 
-        // Ringtone makes no sense for a folder; the divider is hidden together with the row, and
-        // only when the row was found.
-        if (mFolderModel != null) {
-
-            LinearLayout ringtoneLl = findViewById(R.id.ll_set_ringtone);
-
-            View ringtoneView = findViewById(R.id.view_ringtone_divider);
-
-            if (ringtoneLl != null) {
-
-                ringtoneLl.setVisibility(View.GONE);
-                ringtoneView.setVisibility(View.GONE);
-            }
+        // Ringtone makes no sense for a folder or for anything but a single song; the divider is
+        // hidden together with the row, and only when the row was found.
+        if (mFolderModel != null || mSongsList.size() != 1) {
+
+            hideRow(R.id.ll_set_ringtone, R.id.view_ringtone_divider);
+        }
+
+        // Details outside a folder need exactly one song, so an empty or multi-song selection
+        // does not offer the row at all. Folders report the whole list and keep it.
+        if (mFolderModel == null && mSongsList.size() != 1) {
+
+            hideRow(R.id.ll_details, 0);
         }
 
         // The header thumbnail comes from the first song's album; an empty list leaves the image
@@ -173,6 +173,32 @@
     }
 
     /**
+     * Hides a row and, when dividerId is not 0, its divider. The divider is only touched when the
+     * row itself was found, so a layout without the row keeps its divider as it is.
+     */
+    private void hideRow(int rowId, int dividerId) {
+
+        View row = findViewById(rowId);
+
+        if (row == null) {
+
+            return;
+        }
+
+        row.setVisibility(View.GONE);
+
+        if (dividerId != 0) {
+
+            View divider = findViewById(dividerId);
+
+            if (divider != null) {
+
+                divider.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Close only dismisses the dialog and logs no analytics event.
      */
     @OnClick(R.id.iv_dialog_close)
@@ -205,7 +231,8 @@
                 builder.append("set_ringtone");
                 dismiss();
 
-                // With several songs the dialog just closes, but the event is still logged.
+                // The row is only shown for exactly one song outside a folder; the check stays so
+                // a stray click on any other selection still only closes and logs.
                 if (!mSongsList.isEmpty() && mSongsList.size() == 1) {
 
                     mListener.setRingtone(mSongsList.get(0));
@@ -231,7 +258,7 @@
                 dismiss();
 
                 // Folders report the whole list plus the folder; otherwise details need exactly
-                // one song, so a multi-song selection only dismisses.
+                // one song, and the row is only shown then, so the size check is just a guard.
                 if (mFolderModel != null) {
 
                     mListener.details(mSongsList, mFolderModel);
